The splash screen does not pay attention to the ad actually being on screen or to the user leaving the app. The 15-second fallback still fires while someone is watching the interstitial. MainScreen then opens on top of the ad, and closing the ad afterwards does nothing. An ad that finishes loading while the app is in the background is shown anyway, and the timer or the failure delay starts MainScreen even though the user is elsewhere. The splash should let a visible ad run until it is closed. Anything that comes due while the splash is not in the foreground should wait until the user comes back. MainScreen must still open exactly once.

Today the splash works with one latch, Ad_Show, and three places that can end it. The first is a 15,000 ms timer posted on a fresh Handler at the start of onCreate. The second is onAdClosed. The third is a 3,000 ms Runnable that onAdFailedToLoad posts on another fresh Handler. Each of the three repeats the same five lines: check Ad_Show, build the Intent for MainScreen, clear the latch, start it, finish. onAdLoaded calls interstitialAd.show() whenever the latch is still set. onAdOpened and onAdLeftApplication only call their super methods. onDestroy clears the latch so that late callbacks do nothing.

The latch stops MainScreen from being started twice, but it knows only one thing: whether some exit already ran. It cannot tell whether the interstitial is currently on screen, and it cannot tell whether the splash is in the foreground. Both gaps lead to visible misbehaviour.

Take the first case. The ad loads after 4 seconds and is shown, and the user is still looking at it when 15 seconds have passed. Ad_Show is still true, because only an exit path clears it. The timer therefore builds the Intent, clears the latch, starts MainScreen and finishes the splash, while the interstitial is still up. When the user closes the ad at, say, 20 seconds, onAdClosed finds Ad_Show false and does nothing. So the normal exit path that the comment calls "the normal exit path once the interstitial appeared" is skipped, and MainScreen has been pushed while the ad was showing. With the change, onAdOpened cancels the pending timeout. At 15 seconds nothing happens, and the close at 20 seconds opens MainScreen through the latch as intended.

The second case is the user pressing home at 2 seconds. If the ad loads at 5 seconds, onAdLoaded calls show() on an activity that has been paused. If it fails instead, the failure Runnable fires 3 seconds later and calls startActivity from the background. The timer does the same at 15 seconds. None of these paths check whether the splash is resumed. With the change, the load at 5 seconds only records that an ad is waiting. If the user returns at 10 seconds, onResume shows it then. If the user returns at 20 seconds, the timeout has already come due at 15 seconds while the splash was away, and it recorded that MainScreen is owed. onResume gives that priority and opens MainScreen directly, so a stale ad is not shown long after the splash should have ended.

To make this work, the timeout has to be something I can cancel. An anonymous Runnable handed to a throwaway Handler cannot be removed later. I keep one Handler as a field and the timeout Runnable as a field. The fallback then becomes a single postDelayed of that Runnable for the same 15000 ms. The failure path posts its own Runnable on the same Handler with the same 3000 ms. onDestroy can then call removeCallbacksAndMessages(null) on that Handler and drop both, instead of only relying on the latch to turn them into no-ops. The latch is still cleared there as before.

The five duplicated lines become one private method that all three paths call. It returns at once if Ad_Show is false. If the splash is not in the foreground, it sets a pending-MainScreen flag and returns without touching the latch. Otherwise it clears the latch and both pending flags, starts MainScreen and finishes. Keeping the latch set while the exit is deferred is deliberate. onDestroy still clears it, so if the splash is destroyed while deferred, nothing opens later. And the method stays the only place that ever clears it on the way to MainScreen.

I track the foreground state with a boolean that onResume sets and onPause clears. onPause clears it before calling super. onResume calls super first, then sets the flag, then looks at the pending work. A deferred MainScreen wins over a deferred ad. The ad is only shown if the latch is still set and interstitialAd.isLoaded() still holds, because the SDK may have dropped it while the app was away. onResume also runs during the first start-up. To be precise, onCreate runs before onResume, so interstitialAd is already assigned, and both flags are false, so nothing happens on that first resume.

I considered listening to onAdLeftApplication or tracking the ad through a separate "ad on screen" flag that the timer would check. Cancelling the timer in onAdOpened is simpler and leaves no window where the flag is stale. Once the ad has opened, the only way onward is for it to close. onAdClosed already routes into the latch. If that close arrives while the splash is briefly paused behind the ad activity, the new method simply defers to the onResume that follows.

Then there is the timing of onAdClosed against the splash's own onResume when the interstitial goes away. Either order ends in one start of MainScreen. If the close comes first, the splash is still paused, so the method records the pending exit and onResume carries it out. If onResume comes first, it finds nothing pending, and the close then opens MainScreen directly.

The other edge cases behave as follows. A load failure while paused defers exactly like the timer. A second exit reason arriving while one is already deferred only sets the same flag again. Leaving with back destroys the splash: the latch is cleared and the Handler is emptied, so neither the timeout nor the failure delay runs afterwards.

Existing callers keep working. The launch test builds SplashScreen through Robolectric.setupActivity and buildActivity(...).setup(). Both drive create, start and resume, so the splash is in the foreground and the flow is the same as today. Ad_Show keeps its name and meaning because a test might read it.

Three comments need updating. The header comment has to mention that the timer is cancelled once the ad is on screen, and that work arriving in the background waits for resume. The fallback comment and the onAdLoaded comment need the same facts. The onDestroy comment should say that the pending callbacks are removed, not only ignored.

A test should pin down three things. First, advancing the main looper past 15 seconds after onAdOpened does not start MainScreen, and a later onAdClosed does. Second, a pause followed by advancing past 15 seconds starts nothing until resume, after which exactly one MainScreen intent is started. Third, destroying the splash and then advancing the looper starts nothing. Driving the listener probably means reaching it through the interstitial object or a shadow, which still has to be checked.

@@ -3,7 +3,10 @@
  * Ad_Show works as a latch: it is set after the load starts, and whichever path runs first while
  * it is still true clears it, starts MainScreen and finishes the splash. Those paths are the
  * 15-second timer, the ad being closed, and a 3-second delay after a load failure. A loaded ad is
- * shown only while the latch is still set.
+ * shown only while the latch is still set. The timer is cancelled once the ad is on screen, so
+ * closing it is then the only way on. If the splash is not in the foreground when the ad loads or
+ * an exit path fires, the ad or MainScreen waits until the splash is resumed; a pending exit wins
+ * over a pending ad.
  */
 package com.lanvilin.photo.zipperlock;
 
@@ -22,6 +25,19 @@
 	 */
 	boolean Ad_Show = false;
 	private InterstitialAd interstitialAd;
+	private final Handler handler = new Handler();
+	private boolean inForeground = false;
+	private boolean pendingAd = false;
+	private boolean pendingMain = false;
+
+	private final Runnable adTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +45,8 @@
 		    setContentView(R.layout.splashscreen);
 			
 			   // Fallback: after 15,000 ms MainScreen opens even if no ad event has arrived, as
-			   // long as the latch is still set.
-			   new Handler().postDelayed(new Runnable() 
-		    	{
-						@Override
-						public void run()
-						{
-							if(Ad_Show){
-								Intent i = new Intent(SplashScreen.this, MainScreen.class);
-								Ad_Show = false;
-								startActivity(i);
-								finish();	
-								
-							}
-						}
-				},15000);
+			   // long as the latch is still set. The timer is cancelled once the ad is on screen.
+			   handler.postDelayed(adTimeout, 15000);
 			   
 			        // Create the interstitial.
 			        interstitialAd = new InterstitialAd(this);
@@ -62,12 +65,20 @@
 			        	@Override
 			             public void onAdLoaded() {
 			        		// A load that completes after another path has cleared the latch is
-			        		// not shown.
+			        		// not shown. While the splash is in the background the ad waits for
+			        		// onResume instead of appearing over another app.
 			        		if (interstitialAd.isLoaded()) 
 			        		{
 			        			if(Ad_Show)
 			        			{
-			        				interstitialAd.show();
+			        				if(inForeground)
+			        				{
+			        					interstitialAd.show();
+			        				}
+			        				else
+			        				{
+			        					pendingAd = true;
+			        				}
 			        			}
 			             }
 			        	}
@@ -77,18 +88,12 @@
 			        	{
 			        		 // On failure the splash stays 3,000 ms longer before leaving, still
 			        		 // guarded by the latch.
-			        		 new Handler().postDelayed(new Runnable()
+			        		 handler.postDelayed(new Runnable()
 			        				{
 										@Override
 										public void run()
 										{
-											if(Ad_Show){
-												Intent i = new Intent(SplashScreen.this, MainScreen.class);
-												Ad_Show = false;
-												startActivity(i);
-												finish();	
-												
-											}
+											openMainScreen();
 										}
 								  },3000);
 			        		 
@@ -99,20 +104,16 @@
 			        	{
 			        		// Closing a shown ad is the normal exit path once the interstitial
 			        		// appeared.
-			        		if(Ad_Show){
-			        			Intent i = new Intent(SplashScreen.this, MainScreen.class);
-			        			Ad_Show = false;
-			        			startActivity(i);
-			        			finish();	
-			        			
-			        		
-			        		}
+			        		openMainScreen();
 			             }
 			        	
 			        	@Override
 			             public void onAdOpened() 
 			        	{
 			                 super.onAdOpened();
+			                 // Once the interstitial is up, closing it is the exit path, so the
+			                 // fallback timer must not open MainScreen on top of the ad.
+			                 handler.removeCallbacks(adTimeout);
 			                 		           
 			             	}
 			            
@@ -127,9 +128,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Work that came due while the splash was away runs now; a due exit beats a waiting ad.
+		if(pendingMain){
+			openMainScreen();
+		}
+		else if(pendingAd && Ad_Show && interstitialAd.isLoaded()){
+			pendingAd = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Single exit path: opens MainScreen once while the latch is set, or defers it to onResume
+	 * when the splash is not in the foreground.
+	 */
+	private void openMainScreen()
+	{
+		if(!Ad_Show){
+			return;
+		}
+		if(!inForeground){
+			pendingMain = true;
+			return;
+		}
+		Intent i = new Intent(SplashScreen.this, MainScreen.class);
+		Ad_Show = false;
+		pendingMain = false;
+		pendingAd = false;
+		startActivity(i);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the latch, so no pending timer or late ad opens MainScreen once the splash is gone.
+		// Clears the latch and drops the pending timer and failure delay, so nothing opens
+		// MainScreen once the splash is gone.
 		Ad_Show = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
